The gesture modifier that `kwg` builds can only zoom through a two-finger pinch, so someone using a mouse can tap the content but never zoom it. Let a screen opt in to zooming with the mouse wheel, with a zoom amount per notch that it chooses. Scrolling already handled by nested content must not zoom as well, and screens that do not opt in must behave exactly as now.

Today `kwg` chains two `pointerInput` blocks. The first runs `detectTransformGestures` and calls `onPinch` only when `zoom != 1f`; the second runs `detectTapGestures` and reports the tap position. A zoom factor other than 1 needs two pointers whose distance changes, and a mouse supplies one. A wheel turn arrives as a separate event of type `PointerEventType.Scroll`, with its amount in `scrollDelta`, and neither detector turns that into a zoom. The wheel therefore does nothing here.

I want this to be opt-in, because a caller may place the modifier inside something that scrolls, and the wheel would stop scrolling the parent. A default parameter on the existing function is awkward: placed last, it breaks calls that pass `onTap` as a trailing lambda, and it also alters the signature for any Java caller. A three-parameter overload with `wheelStep` avoids both problems. It calls the two-callback `kwg` and appends one more `pointerInput`, so pinch and tap keep a single definition. The wheel factor goes to the same `onPinch`, since the receiver already multiplies its scale by whatever it gets there, or at least probably does.

The factor is `wheelStep.pow(-scrolled)`, where `scrolled` is the sum of the vertical deltas. Compose reports a turn away from the user as a negative `y`, hence the minus sign. Take `wheelStep` as 1.1f. A delta of -1 gives `onPinch` nothing today and 1.1 with the overload; a delta of 1 gives about 0.909, and a delta of 2 about 0.826. I prefer the power to a linear `1 - scrolled * step`, because a notch out and a notch back multiply to 1, apart from rounding, and because a large delta can never produce a zero or negative factor.

Some events have to be left alone. Changes that nested content has already consumed are filtered out, so a list inside the zoomable area scrolls without zooming. A purely horizontal scroll sums to 0 and is skipped without being consumed, so a parent can still use it. When a zoom does happen, I consume the changes so that a scrolling parent does not move at the same time. A `wheelStep` of 1 would swallow the wheel with no effect, a value between 0 and 1 would reverse the direction, and 0 would yield 0 or infinity, so `require` accepts only values above 1. The new block is keyed on both `onPinch` and `wheelStep`, so a changed step takes effect.

Tests should pin down the factor for one notch in each direction, silence on a horizontal scroll and on an already consumed one, and the rejection of a step of 1. One more should check that the two-callback `kwg` still ignores the wheel and leaves the event unconsumed. Turning the wheel while a mouse button is held probably cancels the tap in progress, since the tap detector sees a consumed change; that seems right to me, but it is worth trying on a device.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import io.ktor.http.URLProtocol
+import kotlin.math.pow
 
 typealias o09<E> = kotlinx.collections.immutable.ImmutableList<E>
 
@@ -23,6 +26,31 @@
     Modifier
         .pointerInput(onPinch) { detectTransformGestures { _, _, zoom, _ -> if (zoom != 1f) onPinch(zoom) } }
         .pointerInput(onTap) { detectTapGestures(onTap = onTap) }
+
+/**
+ * The same gestures plus the mouse wheel: a notch away from the user hands [wheelStep] to [onPinch],
+ * a notch towards the user its inverse. [wheelStep] must be greater than 1.
+ */
+fun kwg(onPinch: (Float) -> Unit, onTap: (Offset) -> Unit, wheelStep: Float): Modifier {
+    require(wheelStep > 1f) { "wheelStep must be greater than 1 but is $wheelStep" }
+    return kwg(onPinch, onTap)
+        .pointerInput(onPinch, wheelStep) { detectWheelZoom(wheelStep, onPinch) }
+}
+
+/** Hands the zoom factor of each vertical wheel scroll that nested content left unconsumed to [onZoom]. */
+private suspend fun PointerInputScope.detectWheelZoom(wheelStep: Float, onZoom: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val changes = event.changes.filterNot { it.isConsumed }
+            val scrolled = changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+            if (scrolled == 0f) continue
+            onZoom(wheelStep.pow(-scrolled))
+            changes.forEach { it.consume() }
+        }
+    }
+}
 
 typealias yc3 = androidx.compose.runtime.internal.ComposableLambda
 
